When the float-window guide is set up again while a previous guide is still on screen, the guide view is moved but the old dim background mask is left behind. Each repeat stacks another full-screen mask, and closing the guide only clears the newest one, so a stale mask can stay over the game. Re-showing the guide should leave exactly one mask under it, whatever was attached before. The mask setup should also be easier to follow.

Today `run()` does everything inline. It inflates the guide view if needed and detaches it from any parent with `FloatViewHelper.removeFromParent`. It then builds a fresh full-screen `View` as a background mask and adds both the mask and the guide view to the root layout. The guide view is reused and detached first, so it never appears twice. The mask is always new, and nothing looks for the mask a previous run attached. The only reference to that old mask went into the old `GuideCloseClickListener` and `GuideConfirmClickListener`. When `run()` executes again, those listeners are replaced on the guide's views, so the old mask is orphaned.

Take a guide that is showing and set it up a second time, say because the task is posted twice. Under the present lines the root ends up holding mask1, mask2 and the guide view. The close button now carries mask2 only, so closing probably leaves mask1 in place. Since `GuideMaskTouchListener` is attached to it, mask1 probably keeps intercepting touches over the whole game. Under the new lines the second run first clears every earlier guide mask from the root. The root then holds mask2 and the guide view, and closing clears the single mask as before.

To recognise earlier masks I tag each one with a private static sentinel object and compare tags by identity. A field on this task that remembers the last mask would only work if the same task instance is reused, and that is probably not guaranteed. A tag survives across instances because it lives on the view itself. I avoid `findViewWithTag` because it searches the whole subtree. I only care about direct children of the root, since the mask is always added there. So I walk the root's children backwards and call `removeViewAt`, which keeps the indices valid while removing. The sentinel is an `Object`, not a string, so no view elsewhere can match it by accident.

Mask construction moves into its own method, along with the layout params, the colour resource lookup and the touch listener. That method also sets the tag, so every mask this class creates can be found later. The cleanup becomes a second small method. `run()` then reads as: detach the guide, clear stale masks, create the mask, attach both. I fetch the root layout once into a local `ViewGroup`. It is used with `addView(View)` already, so it is probably a `ViewGroup` or a subclass. The colour and resource lookups keep their exact arguments; I only move them.

The order of children stays the same: the mask is added first and the guide view on top. The same mask instance still goes to the close and confirm listeners, so their behaviour does not change. The checkbox reset, the loading animation and the two `removeMessages` calls stay where they are. Masks from any other source do not carry this private tag, so the cleanup leaves them alone.

A test should attach the guide, run setup a second time without closing, and check that the root holds exactly one tagged mask plus the guide view. It should also check that closing afterwards leaves no tagged mask at all. A first-time setup on an empty root should still give one mask followed by the guide view.

@@ -18,6 +18,9 @@
 public class FloatWindowSetupTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 引导遮罩标记，用于识别上一次引导残留在根布局上的遮罩 */
+    private static final Object GUIDE_MASK_TAG = new Object();
+
     /** 外层管理类 */
     public final MiFloatManager manager;
 
@@ -34,12 +37,11 @@
             MiFloatManager.setGuideView(this.manager, LayoutInflater.from(MiFloatManager.getContext(this.manager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(this.manager), StringDecoder.count(new byte[]{}, 248)), null));
         }
         FloatViewHelper.removeFromParent(MiFloatManager.getGuideView(this.manager));
-        View bgMask = new View(MiFloatManager.getContext(this.manager));
-        bgMask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bgMask.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(this.manager), StringDecoder2.decode(new byte[]{}, 19)));
-        bgMask.setOnTouchListener(new GuideMaskTouchListener(this));
-        MiFloatManager.getRootLayout(this.manager).addView(bgMask);
-        MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getGuideView(this.manager));
+        ViewGroup rootLayout = MiFloatManager.getRootLayout(this.manager);
+        removeStaleGuideMasks(rootLayout);
+        View bgMask = createGuideMask();
+        rootLayout.addView(bgMask);
+        rootLayout.addView(MiFloatManager.getGuideView(this.manager));
         int modify = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder2.decode(new byte[]{}, 43));
         CheckBox cb = (CheckBox) MiFloatManager.getGuideView(this.manager).findViewById(modify);
         cb.setChecked(false);
@@ -54,4 +56,28 @@
         MiFloatManager.getHandler(this.manager).removeMessages(1000);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
     }
+
+    /**
+     * 创建引导页背景遮罩，并打上标记以便下次展示前清理
+     */
+    private View createGuideMask() {
+        View bgMask = new View(MiFloatManager.getContext(this.manager));
+        bgMask.setTag(GUIDE_MASK_TAG);
+        bgMask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bgMask.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(this.manager), StringDecoder2.decode(new byte[]{}, 19)));
+        bgMask.setOnTouchListener(new GuideMaskTouchListener(this));
+        return bgMask;
+    }
+
+    /**
+     * 移除根布局上残留的引导遮罩，避免重复展示时遮罩叠加
+     */
+    private void removeStaleGuideMasks(ViewGroup rootLayout) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child != null && child.getTag() == GUIDE_MASK_TAG) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
 }
